The auto-reconnect presenter reports failures unevenly and sometimes not at all. A null MAC address passed to toConnectDevice crashes partway through and leaves the presenter stuck in "reconnecting", so later requests are dropped. When the phone's Bluetooth is off during a retry, the cycle stops without telling the caller. When it is off at scan time, it is reported as a parameter error. The log lines also rarely say which address was involved. Callers should get one accurate failure callback for each way a cycle ends. The logs should name the address.

The presenter runs a long-lived reconnect cycle for one target address. Several of its exits either say nothing to the helper or say the wrong thing. I want each exit to produce one accurate callback and a log line that names the address involved. I also want to stop one crash from corrupting the cycle state.

The crash comes first. In toConnectDevice, when no cycle is running, the code calls onConnectStart on the helper and on the event stat. It then sets isAutoConnecting to true and copies macAddress into mMacAddress. Only after that does it evaluate the condition that calls mMacAddress.equals on the saved device's address. The comment there already says macAddress must not be null, but nothing enforces it. Take toConnectDevice(null, false) with a saved last-connected device. Today onConnectStart is reported and isAutoConnecting becomes true. Then equals throws a NullPointerException. The flag is never reset, because stopReconnect is the only place that clears it. From then on every toConnectDevice call lands in the isAutoConnecting branch, and unless ScanTargetDeviceTask.cancelDelay() returns true it is silently dropped.

The fix is to refuse a null address before any state changes. It gets its own branch after the isAutoConnecting check and before the start path. That branch logs the refusal and reports onConnectFailedByErrorParas, the callback the presenter already uses for bad parameters. With the new branch, toConnectDevice(null, false) reports only onConnectFailedByErrorParas. onConnectStart is not reported, isAutoConnecting stays false, and the next call with a real address starts a cycle normally. The comment that warns about null becomes a statement that null has already been refused.

I considered running BluetoothAdapter.checkBluetoothAddress on the incoming address at the same point. I am holding back on purpose. That check accepts only upper-case hex. Today a lower-case address that matches the saved device connects straight away without ever reaching the address check in scanTargetDevice. Rejecting it up front would break a caller that works now. The stricter check stays where it is, on the scan path.

The second weak spot is the dropped request. While a cycle runs, a new toConnectDevice call gets through only if cancelDelay returns true. Otherwise the log says "isAutoConnecting = true, ignore this action!" and nothing else. That message reads the same whether the caller asked again for the same device or asked for a different one. Only the second case loses the caller's intent. I split the log on mMacAddress.equals(macAddress). The same-target case says it is already reconnecting to that address. The other case names both the requested address and the current target. Calling equals on mMacAddress is safe: it starts as the empty string, and with the null refusal it is only ever assigned a non-null value. I leave the control flow here alone. Whether to switch targets mid-cycle is a separate decision from reporting.

Third, tryReconnect. When mIsInitiativeDisConnect is set, stopping silently is right, because the user asked for the disconnect. When the phone's Bluetooth switch is off, the code also only logs and calls stopReconnect. The caller has probably just received a break or failure notification and is waiting to hear whether a retry follows. It never gets onTryReconnect, and it never gets a final failure either. The helper already has onConnectFailedByPhoneBlueToothSwitchClosed, which the scan task's listener uses for exactly this situation. I call it after stopReconnect in that branch. The existing refusals in scanTargetDevice also stop first and report second. I rewrite the comment above the branches to describe the two outcomes.

Fourth, the same switch check in scanTargetDevice reports onConnectFailedByErrorParas. A closed Bluetooth switch is not a parameter error. A caller that shows "turn on Bluetooth" for one callback and "invalid device" for the other gets the wrong message. Worse, the same physical condition produces different callbacks depending on whether it is caught here or by the scan task. I change this branch to report onConnectFailedByPhoneBlueToothSwitchClosed. Callers will notice this change, and the task says so. The not-bound and invalid-address branches keep reporting onConnectFailedByErrorParas. The already-connected branch keeps ending the cycle without any callback. I update the comment over these branches to match.

Both switch checks call BluetoothAdapter.getDefaultAdapter().isEnabled() directly. getDefaultAdapter returns null on hardware without Bluetooth, and these methods run from connection callbacks, so that case throws inside callback handling. I add a small private static helper that treats a missing adapter as switched off and use it in both places. In tryReconnect and scanTargetDevice this is simply the switch-off case, so it is reported as the switch being closed rather than crashing.

On the messages themselves: the not-bound, switch-off and tryReconnect refusals now append mMacAddress. The invalid-address refusal quotes the address so that an empty string is visible in the log. The onNotFind callback only records an event stat today. It now also logs that the target was not found, with the address. onStopByPhoneBluetoothSwitchClosed gets a log line before it stops and reports, since today it leaves no trace of why the cycle ended.

notFindDeviceTryToConnectDirect returns false in two different situations: no saved device, or a saved device with another address. The caller cannot tell which. I keep the return value and its meaning unchanged and log the reason in each case. For the mismatch, the log gives both the saved address and the target.

Some things stay as they are. callOnConnectTimeOut still does not retry. callOnConnectFailedByGATT still does not notify the helper. The order in onOutOfMaxRtyTimes, which reports before stopping, is kept. Each of those has a comment describing it, and changing them would be a behaviour change beyond reporting.

A second worked example makes the retry change concrete. Suppose the link breaks while mIsInitiativeDisConnect is false and the phone's Bluetooth has just been switched off. Today tryReconnect logs "bluetooth switch is off" and stops, with no further callback. After the change it logs the same reason plus the address and stops. It then reports onConnectFailedByPhoneBlueToothSwitchClosed once. onTryReconnect is still not reported, because no retry is scheduled.

Tests should cover the following. toConnectDevice(null, false) and toConnectDevice(null, true) each produce exactly one onConnectFailedByErrorParas and no onConnectStart. A following call with a valid address then starts a cycle. A retry with the switch off yields onConnectFailedByPhoneBlueToothSwitchClosed. A user-initiated disconnect yields no failure callback. scanTargetDevice with the switch off reports the switch-closed callback instead of the parameter error. Not-bound and malformed addresses still report onConnectFailedByErrorParas. A null default adapter is handled as switched off without an exception.

@@ -61,10 +61,26 @@
                 // ScanTargetDeviceTask.cancelDelay(). When that returns false, the request is
                 // dropped and no state changes.
                 if (!ScanTargetDeviceTask.cancelDelay()) {
-                    LogTool.e(
-                            ConnectConstants.LOG_TGA,
-                            "[AutoConnectPresenter] isAutoConnecting = true, ignore this action!");
-                }
+                    if (mMacAddress.equals(macAddress)) {
+                        LogTool.e(
+                                ConnectConstants.LOG_TGA,
+                                "[AutoConnectPresenter] isAutoConnecting = true, already reconnecting to "
+                                        + mMacAddress + ", ignore this action!");
+                    } else {
+                        LogTool.e(
+                                ConnectConstants.LOG_TGA,
+                                "[AutoConnectPresenter] isAutoConnecting = true, request for "
+                                        + macAddress + " is dropped while reconnecting to "
+                                        + mMacAddress + "!");
+                    }
+                }
+            } else if (null == macAddress) {
+                // Refused before any state changes, so a missing address neither starts a cycle
+                // nor leaves isAutoConnecting stuck at true.
+                LogTool.e(
+                        ConnectConstants.LOG_TGA,
+                        "[AutoConnectPresenter] toConnectDevice() is refused, macAddress is null");
+                mIConnectStateHelper.onConnectFailedByErrorParas();
             } else {//未运行定时器
                 LogTool.p(
                         ConnectConstants.LOG_TGA,
@@ -79,8 +95,8 @@
                 //========确定重连的目标设备 开始========
                 BLEDevice targetDevice = SPDataUtils.getInstance().getLastConnectedDeviceInfo();
                 // Scan when forced, when nothing is saved, or when the saved device has another
-                // address. Otherwise connect to the saved device without scanning. macAddress must
-                // not be null, since equals is called on it here.
+                // address. Otherwise connect to the saved device without scanning. A null
+                // macAddress has already been refused above, so equals is safe here.
                 if (needScan
                         || null == targetDevice
                         || !mMacAddress.equals(targetDevice.mDeviceAddress)) {
@@ -218,15 +234,18 @@
      */
     private void tryReconnect() {
         // A user-requested disconnect is checked before the Bluetooth switch. Either one ends the
-        // cycle, and onTryReconnect is reported only when a retry is actually scheduled.
+        // cycle. A user-requested disconnect ends it silently; a closed or missing Bluetooth
+        // switch is reported through onConnectFailedByPhoneBlueToothSwitchClosed.
+        // onTryReconnect is reported only when a retry is actually scheduled.
         if (mIsInitiativeDisConnect) {
             LogTool.e(ConnectConstants.LOG_TGA, "[AutoConnectPresenter]  tryReconnect() is refused, " +
-                    "mIsInitiativeDisConnect = true");
-            stopReconnect();
-        } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {//判断手机蓝牙开关
+                    "mIsInitiativeDisConnect = true, address is " + mMacAddress);
+            stopReconnect();
+        } else if (!isPhoneBluetoothEnabled()) {//判断手机蓝牙开关
             LogTool.e(ConnectConstants.LOG_TGA, "[AutoConnectPresenter]  tryReconnect() is refused, " +
-                    "bluetooth switch is off");
-            stopReconnect();
+                    "bluetooth switch is off or unavailable, address is " + mMacAddress);
+            stopReconnect();
+            mIConnectStateHelper.onConnectFailedByPhoneBlueToothSwitchClosed();
         } else {
             mIConnectStateHelper.onTryReconnect();
             // Each retry scans again. Once the retry limit is reached, the helper is told and
@@ -251,8 +270,9 @@
      */
     private void scanTargetDevice() {
         LogTool.p(ConnectConstants.LOG_TGA, "[AutoConnectPresenter] scanTargetDevice(), address is " + mMacAddress);
-        // Already being connected ends the cycle without a failure callback. Every other refusal
-        // stops the cycle and then reports onConnectFailedByErrorParas.
+        // Already being connected ends the cycle without a failure callback. A closed or missing
+        // Bluetooth switch stops the cycle and reports onConnectFailedByPhoneBlueToothSwitchClosed.
+        // Every other refusal stops the cycle and then reports onConnectFailedByErrorParas.
         if (isConnectedAndReady()) {
             LogTool.e(ConnectConstants.LOG_TGA,
                     "[AutoConnectPresenter] scanTargetDevice() is refused, already connected " +
@@ -260,17 +280,18 @@
             stopReconnect();
         } else if (!DeviceManager.isBind()) {
             LogTool.e(ConnectConstants.LOG_TGA,
-                    "[AutoConnectPresenter]  scanTargetDevice() is refused, not bind");
+                    "[AutoConnectPresenter]  scanTargetDevice() is refused, not bind, address is "
+                            + mMacAddress);
             stopReconnect();
             mIConnectStateHelper.onConnectFailedByErrorParas();
-        } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {//判断手机蓝牙开关
+        } else if (!isPhoneBluetoothEnabled()) {//判断手机蓝牙开关
             LogTool.e(ConnectConstants.LOG_TGA, "[AutoConnectPresenter]  scanTargetDevice() is refused, " +
-                    "bluetooth switch is off");
-            stopReconnect();
-            mIConnectStateHelper.onConnectFailedByErrorParas();
+                    "bluetooth switch is off or unavailable, address is " + mMacAddress);
+            stopReconnect();
+            mIConnectStateHelper.onConnectFailedByPhoneBlueToothSwitchClosed();
         } else if (!BluetoothAdapter.checkBluetoothAddress(mMacAddress)) {
             LogTool.e(ConnectConstants.LOG_TGA, "[AutoConnectPresenter]  scanTargetDevice() is refused, " +
-                    "address is invalid");
+                    "address is invalid: \"" + mMacAddress + "\"");
             stopReconnect();
             mIConnectStateHelper.onConnectFailedByErrorParas();
         } else {
@@ -284,6 +305,8 @@
                 @Override
                 public void onNotFind() {
                     // A miss is only recorded. Nothing here stops the cycle.
+                    LogTool.e(ConnectConstants.LOG_TGA,
+                            "[AutoConnectPresenter] target device not found, address is " + mMacAddress);
                     mIConnectEventStat.onFailedByNotFindTargetDevice();
                 }
 
@@ -295,6 +318,9 @@
 
                 @Override
                 public void onStopByPhoneBluetoothSwitchClosed() {
+                    LogTool.e(ConnectConstants.LOG_TGA,
+                            "[AutoConnectPresenter] scan stopped, bluetooth switch is off, address is "
+                                    + mMacAddress);
                     stopReconnect();
                     mIConnectStateHelper.onConnectFailedByPhoneBlueToothSwitchClosed();
                 }
@@ -316,7 +342,25 @@
         if (null != targetDevice && mMacAddress.equals(targetDevice.mDeviceAddress)) {
             connect(targetDevice);//直连设备
             tryConnectDirect = true;
+        } else if (null == targetDevice) {
+            LogTool.e(ConnectConstants.LOG_TGA, "[AutoConnectPresenter] no direct connect, " +
+                    "no last connected device is saved, address is " + mMacAddress);
+        } else {
+            LogTool.e(ConnectConstants.LOG_TGA, "[AutoConnectPresenter] no direct connect, " +
+                    "last connected device is " + targetDevice.mDeviceAddress +
+                    ", address is " + mMacAddress);
         }
         return tryConnectDirect;
     }
+
+    /**
+     * 手机蓝牙开关是否打开
+     * A phone without a Bluetooth adapter counts as switched off instead of throwing.
+     *
+     * @return true: 蓝牙可用; false: 蓝牙关闭或不可用
+     */
+    private static boolean isPhoneBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return null != adapter && adapter.isEnabled();
+    }
 }
